When a coupon cannot be offered, `Coupon` says only that `isValidDeal` is false. The same answer covers a coupon that is marked unavailable, one whose pricing type is missing, one with a condition of unknown type, and one with a condition its pricing type does not accept. Callers cannot explain the rejection or tell bad data from a deliberate switch-off without repeating the rules. A coupon should report the first reason it is rejected, with the condition at fault where there is one. `isValidDeal`, `supportsConditionType` and the parcel layout must keep behaving as they do.

Today `isValidDeal` runs three steps. It returns false if `isUnavailable` is set, returns true if `conditions` is null or empty, and otherwise searches for the first condition for which `pricingType?.supportsConditionType(it)` is not true. The search result is then compared with null and dropped. So the getter already has the offending condition in its hand, and the only thing it passes on is one bit of information.

That bit mixes up four situations. The coupon may be switched off, the pricing type may be null, a condition may have a null `conditionType`, or a condition may have a known type that the pricing type does not accept. The first is normal operation. The two null cases probably mean that the JSON lacked a key or used a value this build does not know, because Gson leaves an enum field null for an unknown constant. The last is a coupon that was set up wrongly.

`ShopDealsActivity` works with a `Coupon` directly, and a screen like that probably wants to treat these cases differently. To do so now, it would have to read `isUnavailable`, `pricingType` and each `conditionType` itself and repeat the order of the checks. A second copy of the rules would drift as soon as a pricing type is added. The explanation therefore belongs in `Coupon`, next to the rule that produces it.

I add a nullable property, `dealRejection`, which holds the reason or null when the coupon can be offered, and `isValidDeal` becomes `dealRejection == null`. Deriving the Boolean from the reason matters more than it may seem. If both getters carried their own checks, a coupon could be invalid without a reason, or valid with one. With a single source that contradiction cannot arise, and existing callers keep their simple question.

The order of the checks stays as it is: availability first, then the empty-conditions shortcut, then the conditions in list order. The one step I separate out is the null pricing type, and it has to come after the shortcut. An available coupon with a null `pricingType` and no conditions is valid today, and testing the pricing type earlier would turn it into a rejection. The existing comment on that shortcut states this rule, so I keep the comment with the check.

Once a null pricing type has been handled, the search can call `supportsConditionType` directly instead of through a safe call compared with true. It still stops at the first unsupported condition. I considered collecting every unsupported condition into a list, but the present getter stops at the first one, and one definite reason is enough to explain why the coupon is not offered. A fixed order also means that a coupon with several faults always gives the same answer.

For the reason itself, a plain enum would name the case but could not carry the condition at fault, and a string would push display text into a model class. A sealed class fits better. `Unavailable` and `MissingPricingType` are objects because there is nothing more to say about them. `MissingConditionType` carries the condition, and `UnsupportedCondition` carries the condition and the pricing type, so a caller can branch with an exhaustive `when` and still reach the details.

An `UnsupportedCondition` is more useful if the caller can also learn what would have been accepted. At present that knowledge sits inside the `when` in `supportsConditionType`, where it can be asked about one condition at a time but cannot be read. Each constant accepts exactly one kind: `ORDER_SUBTOTAL` for `FLAT_DISCOUNT` and `PERCENTAGE`, and `HAS_PRODUCT_TYPE` for `BUNDLE_PRICE`. I make it a constructor property of the enum, `supportedConditionType`, and the function compares against it.

That keeps the safety which the exhaustive `when` gives now. A new pricing type does not compile until someone passes a condition type to its constructor, so the decision is still forced, and now it is made on the same line as the constant. A null `conditionType` still matches nothing, because `supportedConditionType` is never null. The constant names and their `SerializedName` values stay unchanged, which matters both for the JSON and for the name that is stored in a parcel.

Take a coupon that is available, has pricing type `BUNDLE_PRICE` and carries one `ORDER_SUBTOTAL` condition. Under the present lines the search finds that condition, the comparison with null fails, and the caller gets false and nothing else. Under the new lines `isValidDeal` is still false, and `dealRejection` is an `UnsupportedCondition` holding that condition and `BUNDLE_PRICE`. From there the caller can read `supportedConditionType` and see that `HAS_PRODUCT_TYPE` was needed.

Now take the same condition with a null `pricingType`. Today the safe call gives null, null is not true, and so the condition counts as unsupported and the result is false. The new result is false as well, but the reason is `MissingPricingType`, which blames no condition because the condition may be perfectly sound. With `PERCENTAGE` instead, the same condition is accepted, so `dealRejection` is null and `isValidDeal` is true, as it is now.

The reason does not go into the parcel. It follows entirely from `isUnavailable`, `conditions` and `pricingType`, all of which `writeToParcel` already writes, so a rebuilt coupon works it out again. Writing it too would change the layout and allow a stored reason to disagree with the stored fields. I leave a short comment at the end of `writeToParcel`, because the next person to add a property there will wonder whether this one was forgotten.

The property has only a getter and no backing field, so Gson neither reads nor writes it. It also stays out of the primary constructor, so code that builds a `Coupon` from its fields, as `PaperParcelCoupon` does, needs no change. The getter repeats its search on every access, just as `isValidDeal` does now. I see no reason to cache it, since coupons probably carry very few conditions.

Tests should pin one coupon for each reason, and check each time that `isValidDeal` is true exactly when `dealRejection` is null. The ordering needs cases of its own: an unavailable coupon that also has a bad condition reports `Unavailable`, and two bad conditions report the first. A null `pricingType` with null or empty conditions must stay valid. Finally, all three pricing types should be run against both condition types and a null `conditionType`, so that moving the mapping out of the `when` is shown to change no answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop coupon as Gson maps it from the JSON keys in the SerializedName annotations, and
- * carries it through an Android Parcel. isValidDeal checks each attached CouponCondition against
- * PricingType.supportsConditionType to decide whether the coupon can be offered. writeToParcel and
+ * carries it through an Android Parcel. dealRejection checks each attached CouponCondition against
+ * PricingType.supportsConditionType and gives the first reason the coupon cannot be offered, and
+ * isValidDeal is true when there is no such reason. writeToParcel and
  * the private Parcel constructor must stay in step field by field, because the constructor reads
  * values back in exactly the order they were written. The CREATOR companion is what the platform
  * calls to rebuild a Coupon from a parcel.
@@ -41,20 +42,34 @@
      * same condition is not.
      */
     val isValidDeal: Boolean
+        get() = dealRejection == null
+
+    /**
+     * The first reason the coupon cannot be offered, or null when it can be. Availability is checked
+     * first, then the pricing type, then the conditions in list order, so a coupon with several
+     * faults always reports the same one. For example, BUNDLE_PRICE with one ORDER_SUBTOTAL
+     * condition gives an UnsupportedCondition holding that condition.
+     */
+    val dealRejection: DealRejection?
         get() {
-            if (isUnavailable) return false
+            if (isUnavailable) return DealRejection.Unavailable
             // With null or empty conditions there is nothing to reject, so an available coupon is
             // valid here even when pricingType is null.
-            if (conditions.isNullOrEmpty()) return true
+            if (conditions.isNullOrEmpty()) return null
+            // Without a pricing type every condition counts as unsupported, so no single condition
+            // is to blame.
+            if (pricingType == null) return DealRejection.MissingPricingType
 
-            val condition = conditions.firstOrNull {
-                // A null pricingType makes this expression null, which is not true, so every
-                // condition then counts as unsupported. A condition with a null conditionType is
-                // unsupported by every pricing type.
-                pricingType?.supportsConditionType(it) != true
+            val condition = conditions.firstOrNull { !pricingType.supportsConditionType(it) }
+                ?: return null
+
+            // A condition with a null conditionType is unsupported by every pricing type, so it is
+            // reported apart from a known type that this pricing type does not accept.
+            return if (condition.conditionType == null) {
+                DealRejection.MissingConditionType(condition)
+            } else {
+                DealRejection.UnsupportedCondition(condition, pricingType)
             }
-
-            return (condition == null)
         }
 
     override fun describeContents(): Int {
@@ -93,28 +108,30 @@
             dest.writeString(pricingType.name)
         }
         dest.writeInt(if (isUnavailable) 1 else 0)
+        // dealRejection is left out on purpose: it follows from the fields written above, so the
+        // rebuilt coupon works it out again.
     }
 
-    enum class PricingType {
+    /**
+     * Each pricing type accepts exactly one kind of condition, given by supportedConditionType. A
+     * new constant will not compile until it names the kind it accepts.
+     */
+    enum class PricingType(val supportedConditionType: CouponCondition.ConditionType) {
         @SerializedName("flat_discount")
-        FLAT_DISCOUNT,
+        FLAT_DISCOUNT(CouponCondition.ConditionType.ORDER_SUBTOTAL),
 
         @SerializedName("percentage")
-        PERCENTAGE,
+        PERCENTAGE(CouponCondition.ConditionType.ORDER_SUBTOTAL),
 
         @SerializedName("bundle_price")
-        BUNDLE_PRICE;
+        BUNDLE_PRICE(CouponCondition.ConditionType.HAS_PRODUCT_TYPE);
 
         /**
-         * FLAT_DISCOUNT and PERCENTAGE accept only ORDER_SUBTOTAL conditions, and BUNDLE_PRICE
-         * accepts only HAS_PRODUCT_TYPE. The exhaustive when means a new constant will not compile
-         * until it is handled here.
+         * True when the condition is of the one kind this pricing type accepts. A condition with a
+         * null conditionType is never supported.
          */
         fun supportsConditionType(couponCondition: CouponCondition): Boolean {
-            return when (this) {
-                FLAT_DISCOUNT, PERCENTAGE -> couponCondition.conditionType == CouponCondition.ConditionType.ORDER_SUBTOTAL
-                BUNDLE_PRICE -> couponCondition.conditionType == CouponCondition.ConditionType.HAS_PRODUCT_TYPE
-            }
+            return couponCondition.conditionType == supportedConditionType
         }
     }
 
@@ -126,6 +143,32 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Why a coupon cannot be offered, as reported by dealRejection.
+     */
+    sealed class DealRejection {
+        /** The coupon is marked as unavailable, whatever its conditions are. */
+        object Unavailable : DealRejection()
+
+        /**
+         * The coupon has conditions but no pricing type to check them against. Gson leaves the type
+         * null when the key is absent or holds a value that PricingType does not list.
+         */
+        object MissingPricingType : DealRejection()
+
+        /** The condition has no known type, so no pricing type can support it. */
+        data class MissingConditionType(val condition: CouponCondition) : DealRejection()
+
+        /**
+         * The condition has a known type that pricingType does not accept. The type it does accept
+         * is pricingType.supportedConditionType.
+         */
+        data class UnsupportedCondition(
+            val condition: CouponCondition,
+            val pricingType: PricingType
+        ) : DealRejection()
     }
 
     // Each nullable value is preceded by a 0/1 presence flag, matching writeToParcel
